The character mobs get redirected along their look direction whenever they pick a new target and are "moving". The check behind that counts vertical motion too. A mob standing on the ground probably still has a small downward velocity from gravity, so the check passes almost every time.

The result is that Sonic, Shadow and their super forms get flung in whatever direction they face, even when they were standing still. Only real sideways movement should trigger the redirect. Vertical motion alone, such as standing, falling straight down or hopping in place, should leave the velocity untouched.

Each of the four character branches ends its movement handling the same way. It reads `m_20184_()` on the attacker and tests three components of that vector against zero, joined with `||`. If any one is non-zero, it replaces the velocity with a fresh `Vec3` built from the `f_82479_`, `f_82480_` and `f_82481_` fields of `m_20154_()`. Those fields go to the `Vec3` constructor in that order, so they are the x, y and z parts. The comment in the Sonic branch says the test is "true if the attacker moves at all, in any direction". That is exactly what it does, and it is also the problem.

An entity resting on the ground is probably never at a true zero vertical velocity. Gravity is applied every tick and collision does not wipe it out completely, so a mob standing still likely reports something like (0, -0.08, 0). One non-zero component is enough for the `||` chain. So the "is moving" test holds for almost any grounded attacker, and the redirect fires on nearly every target change.

Take a Shadow standing still and looking mostly east and slightly up, with a look vector of about (0.94, 0.34, 0). Its velocity is about (0, -0.08, 0). Today the condition is true, and the velocity becomes (0.94, 0.34, 0), a sizeable shove plus a small lift, from a standstill. With the new check, x and z are both 0, so the condition is false and the velocity stays as it was. Now take a Sonic running north at (0, -0.08, -0.2). The z part is non-zero, so the condition holds both today and after the fix, and the redirect still happens for attackers that really are moving.

The fix is to look only at the horizontal parts of the current velocity. I will read `f_82479_` and `f_82481_` from `m_20184_()`. The file already uses those fields for the x and z parts of a `Vec3`, so the new condition uses the same vocabulary as the line it guards. I could instead keep the three accessor calls and drop the one for y. That would mean relying on which of `m_7094_`, `m_7096_` and `m_7098_` is the vertical one, and nothing in these lines says that directly. The field names are tied to position by the constructor call right below, which makes the choice checkable by reading.

I also considered a small threshold on all three components instead of an exact zero test. That would need a magic number tuned to gravity, and it would still misfire for an attacker in free fall or mid-jump. A mob dropping straight down is not "moving" in the sense this feature cares about, which is running toward something. I also considered a shared helper for the condition. It would spread the fix into a new method when the four branches are written out inline everywhere else in this file. Keeping each branch self-contained matches how the rest of the procedure is laid out.

The same test is copied into the Sonic, Shadow, Super Sonic and Super Shadow blocks, so all four need the same change, or some characters would keep the launch while others lose it. The Sonic comment that promises "moves at all, in any direction" becomes false and has to be rewritten to say only sideways movement counts. The other three branches get a short note pointing back to it. The body of the redirect stays as it is: it still writes the full look vector, including its vertical part, once the horizontal test passes. The effects, the particles, the navigation stop and the 1 in 95 mount chance are untouched.

There are a few edge cases. An attacker moving purely vertically, such as jumping in place, falling straight down or being knocked upward with no sideways push, is no longer redirected. Any non-zero x or z still counts, however small, so an attacker drifting slightly sideways still gets redirected as before. Entities with an exact zero velocity behave the same under both versions.

A test should put a `ShadowEntity` or `SonicEntity` attacker at rest with only a negative vertical velocity, call the public `execute` with a non-null target, and assert the velocity is unchanged. A second case should give the attacker a non-zero horizontal component and assert the velocity equals its look vector afterwards. Ideally both cases run for each of the four types.

@@ -68,8 +68,10 @@
 			// speed 5; client levels get none.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SonicandshadowModParticleTypes.SONIC_PARTICLE.get(), x, y, z, 25, 3, 3, 3, 5);
-			// This is true if the attacker moves at all, in any direction.
-			if (sourceentity.m_20184_().m_7094_() != 0 || sourceentity.m_20184_().m_7096_() != 0 || sourceentity.m_20184_().m_7098_() != 0)
+			// Only sideways movement counts. A grounded attacker keeps a small downward delta
+			// from gravity, so counting the vertical part would redirect attackers that are
+			// standing still.
+			if (sourceentity.m_20184_().f_82479_ != 0 || sourceentity.m_20184_().f_82481_ != 0)
 				sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_));
 		}
 		// Same effects as Sonic but with lower first and fourth amplifiers, vanilla particles, and
@@ -85,7 +87,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 5));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 25, 3, 3, 3, 5);
-			if (sourceentity.m_20184_().m_7094_() != 0 || sourceentity.m_20184_().m_7096_() != 0 || sourceentity.m_20184_().m_7098_() != 0)
+			// As for Sonic, only sideways movement triggers the redirect.
+			if (sourceentity.m_20184_().f_82479_ != 0 || sourceentity.m_20184_().f_82481_ != 0)
 				sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_));
 			// A fresh random source on each call picks an inclusive integer from 1 to 95, so
 			// matching 5 is a 1 in 95 chance.
@@ -105,7 +108,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 30));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 7));
-			if (sourceentity.m_20184_().m_7094_() != 0 || sourceentity.m_20184_().m_7096_() != 0 || sourceentity.m_20184_().m_7098_() != 0)
+			// As for Sonic, only sideways movement triggers the redirect.
+			if (sourceentity.m_20184_().f_82479_ != 0 || sourceentity.m_20184_().f_82481_ != 0)
 				sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_));
 		}
 		// Differs from Shadow only in first and fourth amplifiers of 5 and 7 and in sending no
@@ -119,7 +123,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 30));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 7));
-			if (sourceentity.m_20184_().m_7094_() != 0 || sourceentity.m_20184_().m_7096_() != 0 || sourceentity.m_20184_().m_7098_() != 0)
+			// As for Sonic, only sideways movement triggers the redirect.
+			if (sourceentity.m_20184_().f_82479_ != 0 || sourceentity.m_20184_().f_82481_ != 0)
 				sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_));
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 95) == 5) {
 				sourceentity.m_20329_(entity);
